Tapping a row in the department inspection-plan list does nothing. Each row crams the name, address and phone into one list item, and long values are hard to read there. The only way to call the contact is to copy the number by hand. Tapping a row should open a dialog showing the entry's name, address and phone in full, with any empty field clearly marked. When the entry has a phone number, the dialog should also let the user open the dialer with that number, without placing the call. Paging, loading and the status text should behave as they do now.

Today the activity is a paged list. `onCreate` loads page 1, `queryData` sends the page number, and the response handler turns the JSON into `pagebean` and wraps it in a row adapter. The class already implements `OnItemClickListener`, and `onItemClick` has an empty body. The header comment says so too: item taps are handled by an empty method. A user who taps a row gets no response at all, even though the row is the natural way into an entry.

The data needed for a detail view is already here. The inner adapter pulls three fields from each record: `getName()` as the company column, `getPhone()` as the call column and `getAddress()` as the address column. Each is returned as a `CharSequence`, so I can read all three the same way without guessing their declared types beyond that. A detail view needs no new request and no new field on the bean. It only has to show these three values in full, outside the cramped row layout.

I weighed starting a separate detail activity against showing an `AlertDialog`. A separate activity would need a new layout and a manifest entry, and there is nothing further to fetch for it. A dialog built from `AlertDialog.Builder` fits the amount of information. It can carry a message and up to three buttons, and it leaves the list, its page and the `txtInfo` summary exactly where they were. So the row tap opens a dialog titled "详细信息" with three lines, "名称：", "地址：" and "电话：", each followed by its value.

The "call column" is the main practical reason to tap an entry, so the dialog gets a positive button "拨打电话" whenever the phone field holds something other than whitespace. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no extra permission, and leaves the final decision to the user. If no dialer exists, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that, log it the same way the handler logs its parse failure, and show a short toast instead of letting the activity crash. The "关闭" negative button just dismisses the dialog.

The next question is how to get from a tap to a record. `onItemClick` receives the `AdapterView` and a position. Asking `list.getItemAtPosition(index)` first is the most robust choice. It goes through the adapter, so it probably accounts for header rows if the base class ever adds one. Whether `ManageDepnextListAdapter.getItem` returns the record itself still has to be checked. If what comes back is not a `ManageDepnextsituation`, I fall back to `pagebean`, which is the very list handed to the adapter. Because it is passed where a `List<ManageDepnextsituation>` is expected, `size()` and `get(index)` are available on it. The fallback is guarded against a null `pagebean`, which can happen before the first page arrives, and against an index outside the current page. In those cases the tap is ignored.

Empty values deserve care. An address or phone that is null or only spaces would otherwise produce "地址：null" or a blank line, which looks like a bug. A small helper shows "(无)" for any null or whitespace-only field, and the same blank test decides whether the dial button appears. I test blankness by trimming the string rather than with a plain emptiness check, so a phone of "   " counts as absent and does not get a button that would dial nothing. For the same reason the number is trimmed before it goes into the `tel:` URI.

Take an example. A record has name "城区分局", address "" and phone " 0571-1234567 ". Today, tapping its row does nothing. With the new code, the dialog reads "名称：城区分局", then "地址：(无)", then "电话： 0571-1234567 " (the message shows the phone unchanged). Both buttons appear, and "拨打电话" opens the dialer with "tel:0571-1234567". Now take a record with name "站点A", address "北路3号" and phone null. The dialog shows "电话：(无)" and only the "关闭" button. Tapping a row before any page has loaded finds nothing in the adapter and a null `pagebean`, so nothing happens.

Whether the tap reaches `onItemClick` at all depends on how the list view gets its listener. The class implements the interface but does not register itself here, so the base `BaseSwitchPageListActivity` probably wires it up when the adapter is set. That still has to be checked. If it turns out not to, the registration belongs next to `setCurrentListViewAdapter` in the base class rather than here. I am not adding a second registration path inside this activity.

Several things must stay exactly as they are. The request to "listManageDepnextsituation.do", the "page" parameter, the loading text, the page summary format and both failure messages are untouched. The row adapter keeps mapping the same three fields to the same columns. The tab that opens this activity still passes only the class, and nothing about how the activity is started changes. The public `queryData(int)` keeps its signature. Every new method is private, and the placeholder text is a private constant, so no other class can come to depend on them.

The header comment claims taps are handled by an empty method, which will no longer be true. I will reword it to describe the dialog and the conditional dial button, so the file's summary still matches its behaviour. The other comments, about the shared handler and the loading text being overwritten, remain accurate.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. All of these are part of the Android platform the file already builds against, so no new library is involved. The anonymous `DialogInterface.OnClickListener` captures the phone as a final local. That keeps the listener independent of whatever `pagebean` holds by the time the button is pressed, which matters if a page switch lands while the dialog is open.

A test should pin down several things. The dialog message for a record with all three fields set. The "(无)" placeholder for null and whitespace-only address or phone. The dial button is absent when the phone is blank and present otherwise. The dial intent carries action `ACTION_DIAL` and the trimmed `tel:` URI. A missing dialer produces a toast rather than an exception. Out-of-range positions and a tap before the first page loads open no dialog.

@@ -3,16 +3,23 @@
  * number to "listManageDepnextsituation.do" with the shared ResponseHandler. On success, the
  * handler parses the JSON into pagebean, wraps it in a new row adapter and writes a page summary
  * into txtInfo. On an HTTP or parsing failure, it shows a failure message. Each row shows the
- * name, address and phone. Item taps are handled by an empty method.
+ * name, address and phone. Tapping a row opens a dialog with the full entry and, when a phone
+ * number is present, a button that opens the dialer with that number.
  */
 package com.lorrelix.android.tfms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.lorrelix.android.http.HttpConnect;
 import com.lorrelix.android.http.HttpResponseHandler;
@@ -29,6 +36,11 @@
 	 * One handler instance serves every page request.
 	 */
 	private ResponseHandler handler = new ResponseHandler() ;
+
+	/**
+	 * Shown in the detail dialog in place of an empty field.
+	 */
+	private static final String EMPTY_FIELD = "(无)";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +54,85 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View item, int index, long l)
 	{
+		ManageDepnextsituation entry = findEntry(list, index);
+		if (entry != null)
+		{
+			showDetail(entry);
+		}
+	}
+
+	/**
+	 * Finds the record behind a tapped row. The adapter is asked first; the current page is used
+	 * when the adapter does not hand back a record.
+	 */
+	private ManageDepnextsituation findEntry(AdapterView<?> list, int index)
+	{
+		Object obj = list.getItemAtPosition(index);
+		if (obj instanceof ManageDepnextsituation)
+		{
+			return (ManageDepnextsituation) obj;
+		}
+		if (pagebean != null && index >= 0 && index < pagebean.size())
+		{
+			return pagebean.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows name, address and phone of one entry. The dial button only appears for a non-blank phone.
+	 */
+	private void showDetail(ManageDepnextsituation entry)
+	{
+		final CharSequence phone = entry.getPhone();
+		StringBuilder msg = new StringBuilder();
+		msg.append("名称：").append(orEmpty(entry.getName())).append('\n');
+		msg.append("地址：").append(orEmpty(entry.getAddress())).append('\n');
+		msg.append("电话：").append(orEmpty(phone));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("详细信息");
+		builder.setMessage(msg);
+		builder.setNegativeButton("关闭", null);
+		if (!isBlank(phone))
+		{
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dial(phone);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dial(CharSequence phone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("", "无法拨号", e);
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static CharSequence orEmpty(CharSequence value)
+	{
+		return isBlank(value) ? EMPTY_FIELD : value;
+	}
+
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 	 
 	/**
